A lesson can give its sailors several groups of manual targets, such as one set of bearings per boat or per leg, but the option line for manual targets only works on all of them at once. Checking or unchecking any such line shows or hides every manual target in the arena, so two lines in one menu overrule each other, and both carry the same title. Let a lesson give a line its own title and its own selection of targets, leaving all other targets untouched. Lines set up as they are today must behave as before.

In its present form `check()` goes through the collection of the `ManuellTarget` manager, and for each element that is a `ManuellTarget` it calls `set$visible(get$checked())`. The only condition is the type. There is no notion of which targets a line is responsible for, so one line always speaks for the whole arena. That suits a lesson whose bearings all belong together and fails as soon as they fall into groups a trainer wants to explain one after the other.

Take a lesson with two manual targets, a and b, and two lines, the first checked and meant for a, the second unchecked and meant for b. Under the present lines the first line's check sets a and b visible, and the second line's check then sets both to false. The arena shows neither target although one line is checked. If the checks run the other way round, both are shown. The result depends on which line was checked last, never on which target it was meant for. With a selection per line, the first only ever touches a and the second only ever touches b, so a is visible and b is hidden in either order.

The title is the second half of the problem. The default is always `T.r("Manual targets")`, so two lines relying on it would read the same and the trainer could not tell them apart. A selection without a title would be only half useful, so I take the two together in one call, `restrictTo(title, targets)`. The title is used as given, which leaves translation to the lesson that knows the wording; null falls back to the usual one.

The class comment already points to another route: a subclass with its own `check`. I don't want that for this case, because the subclass would have to repeat the walk through the manager's collection just to add one condition, and calling the inherited `check()` would bring back the behaviour it wants to avoid. Instead I put the condition into a small protected method, `controls`, which `check()` asks for each target. By default it answers from the selection, and a lesson whose rule is not a fixed list can override just that question.

The selection is held by identity. A lesson means these very objects, and I don't want the answer to depend on how `ManuellTarget` might define equality. A `Set` backed by an `IdentityHashMap` gives exactly that with the standard library. I still walk the manager's collection rather than the selection itself, so the line keeps acting only on targets the manager holds; a selected target that is not in there yet is picked up at a later check once it is.

No selection and an empty selection have to mean different things. A line that was never restricted has a null `group` and controls every manual target, as now. A line restricted to no targets controls none, which is the honest reading when a lesson computes its list and it turns out empty. Falling back to all targets there would be a surprise. Both new fields carry no initializer, so if a superclass constructor should already reach `check()` or the defaults, it meets null and gets the present behaviour.

Timing matters for the first check and for the title. Initialization probably sets the checked state and may therefore run `check()`; a line restricted only afterwards could by then have changed targets outside its selection. So the new constructor follows the same order as the one without arguments, `this(false)` and then `initialize$()`, with the restriction in between. Lessons also build the line with `new OptionControlledManuellTarget(true)` and apply the defaults themselves, so `restrictTo` is public and can be called in that gap. If it is called later, the selection counts from the next check, while a title already set stays; the comment on the method says so.

Existing callers should notice nothing. The new constructor begins with a `String`, so neither the call with a boolean nor the one without arguments can resolve to it. The selection and the title are plain Java fields, not FX variables, so the variable count and the offsets that lessons loop over are not affected. The subclasses named `OptionControlledMyTarget` in some lessons inherit a `controls` that says yes to everything until someone restricts them.

One limit remains on purpose: an unrestricted line in the same menu still covers every manual target, including those another line has selected. Having it skip them would require lines to know about each other, and it would change what an unrestricted line means. A lesson with groups should restrict all its lines. A target that no line controls simply keeps the visibility the lesson gave it.

A test should pin down the a and b example in both check orders, with each target following only its own line. It should also cover an unrestricted line still switching both, an empty selection changing neither, and the title: the given one when present, the usual one when null or when the line is unrestricted. An override of `controls` that rejects a target should leave that target's visibility alone.

@@ -11,6 +11,10 @@
 
 import design.OptionSlider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import management.CollectorOfDisplayables;
 
 import target.ManuellTarget;
@@ -22,13 +26,41 @@
  * sailors to steer by (target.ManuellTarget): checked, they are visible in the arena, unchecked
  * they are hidden, and the sailors steer by them all the same. A lesson whose helping targets are
  * its own makes a subclass whose check sets their opacity from the slider (a power of ten).
+ * A lesson with several groups of manual targets gives each group a line with a title of its own
+ * (restrictTo); such a line leaves all other targets as they are.
  */
 @Public
 public class OptionControlledManuellTarget extends OptionControlledAction implements FXObject {
     public static int VCNT$ = -1;
     static short[] MAP$design$OptionSlider;
 
-    /** Every manual target of the arena shows exactly while the line is checked. */
+    /** The targets this line shows and hides; null means every manual target of the arena. */
+    private Set<ManuellTarget> group;
+    /** The title that goes with the group; null means the usual title. */
+    private String groupTitle;
+
+    /**
+     * Makes this line show and hide the given targets only; without any target it controls none.
+     * To be called before the defaults are applied: later on the targets count from the next
+     * check, but a title that is already set stays.
+     *
+     * @param title   the title of the line, already translated, or null for the usual one
+     * @param targets the manual targets of this line
+     */
+    public final void restrictTo(String title, ManuellTarget... targets) {
+        // By identity: the lesson means these very targets, not equal ones.
+        Set<ManuellTarget> chosen = Collections.newSetFromMap(new IdentityHashMap<ManuellTarget, Boolean>());
+        Collections.addAll(chosen, targets);
+        group = chosen;
+        groupTitle = title;
+    }
+
+    /** Whether this line shows and hides the target; a lesson with a rule of its own overrides it. */
+    protected boolean controls(ManuellTarget target) {
+        return group == null || group.contains(target);
+    }
+
+    /** Every manual target this line controls shows exactly while the line is checked. */
     @Override
     @Protected
     public void check() {
@@ -37,7 +69,7 @@
         Sequence<?> targets = manager != null ? manager.loc$collection().getAsSequence() : null;
         for (int i = 0; i < Sequences.size(targets); i++) {
             Object t = targets.get(i);
-            if (t instanceof ManuellTarget) {
+            if (t instanceof ManuellTarget && controls((ManuellTarget) t)) {
                 ((ManuellTarget) t).set$visible(get$checked());
             }
         }
@@ -60,7 +92,7 @@
         OptionControlledManuellTarget receiver$ = this;
         if (varNum$ == VOFF$title) {
             if (!isInitialized$(varNum$)) {
-                receiver$.set$title(T.r("Manual targets"));
+                receiver$.set$title(groupTitle != null ? groupTitle : T.r("Manual targets"));
             }
             return;
         }
@@ -117,6 +149,16 @@
         initialize$();
     }
 
+    /**
+     * A line for the given targets only, see restrictTo. They are chosen before the line is
+     * initialized, so that not even its first check touches any other target.
+     */
+    public OptionControlledManuellTarget(String title, ManuellTarget... targets) {
+        this(false);
+        restrictTo(title, targets);
+        initialize$();
+    }
+
     public OptionControlledManuellTarget(boolean dummy) {
         super(dummy);
     }
